On the account-security page, tapping "change phone" before the user has loaded does nothing at all. The tap is silently dropped, so on a slow connection the user has to guess when to tap again. Worse, if the first load fails, nothing ever retries it. The button then stays dead until the page is closed and reopened.

An early tap should instead wait for the user to arrive and then open the change-phone screen. If no load is running, for example after a failure, the tap should start one. The screen must still never open without a mobile number to pass.

Today the page loads the user once on start, from `initView` through `refreshUser`. The result lands in `viewModel.user`. `openChangePhone` starts by checking that LiveData: when it holds no user the method returns, and nothing else happens. The only other call to `refreshUser` is in `onActivityResult`, and it runs only when both codes are 22. Reaching it requires that the change-phone screen was opened, which in turn requires a user. So if the first `loadUser` call fails, nothing can ever reload: the error callback is empty, and the only retry path depends on the very thing that failed.

There are two cases where the tap gets lost. The first is a tap while the initial load is still running: it is dropped, and the user must notice the number appear and tap again. The second is a tap after a failed or empty load: it is dropped every time, for as long as the page stays open. Neither case gives any feedback, because the guard just returns.

What I want is to treat the tap as a request that can be answered later. If a user is already there, it opens the screen at once, as now. If not, the page remembers that a change-phone open is pending. If a load is already in flight, the tap waits for it. If no load is running, the tap starts one. When a load finishes with a user, the pending request is answered by opening the screen with that user's mobile number.

To make that work the activity needs two pieces of state: whether a `loadUser` call is outstanding, and whether a change-phone open is waiting. `refreshUser` sets the first before calling the repository and clears it in both callbacks. Both callbacks then run a shared step that looks at the pending flag. That step clears the flag first, so a request is answered at most once. It opens the screen only if a user is now set and the activity is not finishing. If the load delivered no user and none was set before, the request is dropped. The next tap then starts a fresh load instead of hanging on a flag that never resolves.

The body that builds the intent moves out of `SecurityActions` into a private method of the activity. Both the immediate path in `openChangePhone` and the deferred path after a load can then share it. The intent, the bundle key expression, the mobile value, request code 22 and the zero transitions stay exactly as they are. The comment about matching 22 in `onActivityResult` moves with them, so `onActivityResult` and the result contract with the phone screen do not change.

I considered two alternatives. One is to observe `viewModel.user` and open the screen from the observer. But the LiveData is also set by the reload after a successful phone change, and an observer cannot tell a waited-for load from that refresh. It also would not help when the load fails, since the value never changes. The other is to retry the load from the error callback automatically, which would keep hitting the repository in a loop while offline. Tying the retry to the user's tap keeps the number of loads bounded by what the user actually asks for.

Example one: the page opens and the initial load is still running. Under the current lines, the user taps "change phone", `viewModel.user.getValue()` is null, the method returns, and nothing more happens. Under the new lines, the same tap sets the pending flag. It sees `loadingUser` true and starts nothing further. When `loadUser` answers with a user, the LiveData is set, the pending flag is cleared, and the change-phone screen opens with that user's mobile and request code 22.

Example two: the initial load calls the error callback. Today the LiveData stays null and every later tap returns at the guard. With the change, the first tap after the failure finds no load running, so it marks the request pending and calls `refreshUser`. If that load delivers a user, the screen opens. If it fails again, the pending flag is cleared with nothing opened, and the next tap tries again.

Now the edge cases. Several taps during one load set the same flag each time and start no second load, so they produce one opening, not several. A tap followed by `close()` before the load answers must not pop the phone screen over a page that is going away. The `isFinishing()` check covers that. For teardown without `finish()`, such as a configuration change, I clear the pending flag in `onDestroy`, so a late answer reaching the old instance opens nothing. The recreated page starts its own load from `initView`. It does not carry the pending request over, and that seems acceptable for a tap made moments before a rotation. I declare `onDestroy` public, because that is always a legal override whatever visibility the base class gives it, and it calls `super.onDestroy()`.

The existing behaviour when a user is already loaded stays as it is. A tap opens the screen immediately, and two quick taps still open it twice, as they do today, because this change is about taps that have no user yet. The reload after a successful phone change also runs through `refreshUser` and sets `loadingUser`. No request is pending at that point, though, because the flag is cleared before the screen is started, so that reload only refreshes the shown number. The rule that a null user keeps the current LiveData value also stays. I reword the comment in `refreshUser` because the error callback no longer does nothing. The class header comment also gets a sentence describing how an early tap is handled.

The repository callbacks probably arrive on the main thread, since the success path already calls `setValue`, which requires it. The two plain boolean fields are therefore only touched from that thread and need no synchronisation. That assumption still has to be checked against the repository, but the existing `setValue` call already depends on it. The settings page starts this activity with a plain intent, and nothing about how the page is launched changes.

A test should pin down four things. A tap before the first load answers leads to exactly one change-phone start once the user arrives, carrying that user's mobile and request code 22. Repeated taps during one load trigger one `loadUser` call and one start. A failed load leaves nothing opened and no request pending, and the following tap calls `loadUser` again. Finally, a load that answers after `close()` or after destruction opens nothing.

@@ -2,8 +2,10 @@
  * Account-security page: on start it loads the current user through UserRepository into the view
  * model's user LiveData so the layout can show the phone number, and binds SecurityActions as the
  * click proxy. The change-phone screen opens only once that user is loaded, gets the mobile number
- * in its extras, and is started for a result with request code 22. A result code of 22 makes the
- * page call refreshUser again so the shown number is updated.
+ * in its extras, and is started for a result with request code 22. A tap that comes before the
+ * user is loaded waits for the running load, or starts one, and opens the screen when a user
+ * arrives. A result code of 22 makes the page call refreshUser again so the shown number is
+ * updated.
  */
 package com.telrolix.deam.ui.page.account;
 
@@ -35,6 +37,17 @@
      */
     public AccountSecurityViewModel viewModel;
 
+    /**
+     * True while a loadUser call started by refreshUser has not answered yet.
+     */
+    private boolean loadingUser;
+
+    /**
+     * Set when openChangePhone is tapped before a user is loaded; the change-phone screen is then
+     * opened as soon as a load delivers a user, and the request is dropped if it delivers none.
+     */
+    private boolean changePhonePending;
+
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(AccountSecurityViewModel.class);
@@ -53,6 +66,13 @@
     public void initView() {
         // 加载用户信息，回显手机号码
         refreshUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that answers after the page is gone must not open the change-phone screen.
+        changePhonePending = false;
+        super.onDestroy();
     }
 
     /**
@@ -80,21 +100,16 @@
          * 打开 - 修改手机
          */
         public void openChangePhone() {
-            // A tap before refreshUser has set a user is ignored, so the phone screen is never
-            // opened without a number to pass.
-            if (null == viewModel.user.getValue())
+            // A tap before refreshUser has set a user is remembered rather than dropped: it waits
+            // for the running load, or starts one, and the phone screen opens once a user arrives.
+            // The screen is still never opened without a number to pass.
+            if (null == viewModel.user.getValue()) {
+                changePhonePending = true;
+                if (!loadingUser)
+                    refreshUser();
                 return;
-            Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(
-                    StringDecoder.decrypt("", ""),
-                    viewModel.user.getValue().mobile
-            );
-            intent.putExtras(bundle);
-            // Request code 22 is matched in onActivityResult; the opened screen must also return
-            // result code 22 for the user to be reloaded.
-            startActivityForResult(intent, 22);
-            overridePendingTransition(0, 0);
+            }
+            startChangePhone();
         }
 
     }
@@ -109,17 +124,54 @@
     }
 
     /**
+     * 打开 - 修改手机，带上已加载用户的手机号
+     */
+    private void startChangePhone() {
+        Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                StringDecoder.decrypt("", ""),
+                viewModel.user.getValue().mobile
+        );
+        intent.putExtras(bundle);
+        // Request code 22 is matched in onActivityResult; the opened screen must also return
+        // result code 22 for the user to be reloaded.
+        startActivityForResult(intent, 22);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * 加载用户信息，回显手机号
      */
     public final void refreshUser() {
-        // A null user keeps the current LiveData value, and the error callback does nothing, so a
-        // failed load keeps whatever user was shown before.
+        // A null user keeps the current LiveData value, so a failed or empty load keeps whatever
+        // user was shown before. Either way the load is marked finished, and a change-phone tap
+        // that waited for it is answered or dropped.
+        loadingUser = true;
         UserRepository.getInstance(this)
                 .loadUser(user -> {
+                    loadingUser = false;
                     if (null != user)
                         viewModel.user.setValue(user);
+                    onUserLoadFinished();
                 }, (Throwable throwable) -> {
+                    loadingUser = false;
+                    onUserLoadFinished();
                 });
     }
 
+    /**
+     * Answers a change-phone tap that came before a user was loaded. The request is cleared first
+     * so it is answered at most once; with no user, or a page that is closing, nothing is opened
+     * and the next tap starts a fresh load.
+     */
+    private void onUserLoadFinished() {
+        if (!changePhonePending)
+            return;
+        changePhonePending = false;
+        if (isFinishing() || null == viewModel.user.getValue())
+            return;
+        startChangePhone();
+    }
+
 }
